The image list screen in the sighting editor gives no trace of what it is doing. When the host activity hands over no image list, the screen silently comes up empty and the delete button does nothing, with nothing in logcat to say why. Selections, confirmed and cancelled deletions leave no record either. Nothing notices if the stored sighting data and the visible list disagree after a delete. We want enough log output to follow a deletion from tap to result, and a warning when the two disagree afterwards. Nothing the user sees should change.

The fragment asks its host `PredatorDataActivity` for the sighting's images in `onCreateView`. If the list is non-null, it builds a `PredatorImageListViewAdapter`, wires item clicks to `adapter.setSelectedImageAtIndex(position)` and wires the delete button to `deleteImages()`. If the list is null, the whole block is skipped and the inflated view is returned bare. `deleteImages` reads the selected images from the adapter and shows a Toast if there are none. Otherwise it opens an `AlertDialog`. On "yes" it calls `activity.deletePredatorImages(toDeleteImages)` and then `adapter.deleteSelectedImages()`. On "no" it does nothing.

Not a single line in this flow writes to the log. The null-list case is the clearest gap. It is handled on purpose: the comment explains that the view comes back without an adapter or listener. But from the outside it looks like an empty list and a broken button, and a log reader cannot tell it apart from a sighting that really has no images. Every decision point in the delete flow is just as silent: which rows were tapped, how many images were selected when the dialog opened, whether the user confirmed or backed out, and what was left afterwards.

There is also a subtler risk. The header comment promises that the model and the list "stay in step". That depends on two independent calls, one into the activity and one into the adapter, both fed from the same selection. The model is updated from the list captured when the dialog opened, while the adapter deletes from its own current selection. If those two ever diverge, or if the adapter and the activity do not share the list in the way the code assumes, the screen and the saved data drift apart with no sign of it. A cheap check right after both updates turns that silent drift into a warning.

I'm using `android.util.Log`, which means one new import. I'm also adding a private tag constant in the class. I'm choosing "PredatorImageList" instead of the class name: the full name is 25 characters, and Android tags longer than 23 trip lint and make `Log.isLoggable` throw on older API levels. Keeping it short avoids both problems at no cost.

The levels follow what each event means. A missing image list is a warning, because the screen is degraded and it is probably a data problem upstream. A confirmed deletion is info, because it is a user action that destroys data and is worth finding in a normal log. Taps, empty selections, cancellations and the routine count after a delete are debug. A count mismatch after deletion is a warning.

In `onCreateView` I log the image count right at the start of the non-null branch. I add an `else` to the existing `if (images != null)` for the warning, so the null case is reported exactly where it is already decided. I am not adding a second null test. The comment about the null list stays true, because the view is still returned without adapter or listener.

In the item click handler I log the position after `setSelectedImageAtIndex` has run. Next to it I log the current selection size from `adapter.getSelectedImages().size()`, the same call `deleteImages` already relies on. That call is probably a plain read of the adapter's selection state. It does mean an extra list read per tap, but taps are rare and human-paced. Together, the position and the running count are enough to rebuild what the user picked.

In `deleteImages` the Toast branch gets a debug line saying the delete was requested with nothing selected. The dialog branch gets a line with the number of images about to be confirmed. Inside the positive listener I log the confirmation with `toDeleteImages.size()` before the model is touched. That way the intent is on record even if something later in the callback fails. The negative listener replaces its "do nothing" comment with a debug line recording the cancellation and how many images were spared. The old comment would otherwise be false, so the new comment says that nothing is deleted.

For the consistency check I run a few steps after `adapter.deleteSelectedImages()`. I ask the activity again with `getPredatorImages()` and take its size, treating a null result as zero, since no list means no images in practice. I compare that with `adapter.getCount()`. That method must exist, because the adapter is passed to `ListView.setAdapter`, which only takes a `ListAdapter`. If the counts differ I log a warning naming both. If they match I log the remaining count at debug level. I deliberately do not try to repair a mismatch here. Correcting either side would change behaviour and could hide a real bug in the activity or adapter. The goal is to make the problem visible, not to paper over it.

I considered warning in `deleteImages` when `adapter` is null, since the method is public and the field comment says it relies on the adapter. But logging and then letting the method fail on the next line adds nothing, and guarding it would change what a caller sees. I leave that path as it is. The same goes for `getActivity()` returning null in the dialog callback. Nothing in that callback changes its control flow.

A worked example: a sighting has five images, the user taps rows 1 and 3, then confirms. Today logcat stays empty for this fragment. With the new lines it shows, in order: "onCreateView: showing 5 image(s)". Then "onItemClick: selection changed at position 1, 1 image(s) now selected" and the same line for position 3 with 2. Then "deleteImages: asking for confirmation to delete 2 image(s)", the info line "user confirmed deletion of 2 image(s)", and finally "3 image(s) left" if activity and adapter both report three. If the activity still reports five because its deletion did not take, the last line is instead a warning: "data model holds 5 image(s) but list shows 3". A second case: the activity returns null. Today the screen is simply empty. Now a single warning explains that no image list was provided and the delete button is inactive. A useful instrumented test would use a fake activity whose deletion is a no-op and check that the mismatch warning appears. A second test would check that a cancelled dialog leaves both counts untouched and logs only the cancellation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PredatorImageListFragment extends Fragment {
+
+    /**
+     * Log tag; kept at or below 23 characters so it is accepted on all API levels.
+     */
+    private static final String TAG = "PredatorImageList";
 
     /**
      * Created only when the activity returns a non-null image list; deleteImages relies on it.
@@ -46,6 +52,8 @@
         // deleteImages can't be reached from the button.
         if (images != null) {
 
+            Log.d(TAG, "onCreateView: showing " + images.size() + " image(s)");
+
             // build list view
             ListView imagesList = v
                     .findViewById(R.id.fragment_predator_image_list_view);
@@ -60,6 +68,8 @@
                     // Selection state lives in the adapter, and deleteImages later asks the
                     // adapter for the selected images.
                     adapter.setSelectedImageAtIndex(position);
+                    Log.d(TAG, "onItemClick: selection changed at position " + position
+                            + ", " + adapter.getSelectedImages().size() + " image(s) now selected");
                 }
             });
 
@@ -72,6 +82,9 @@
                     deleteImages();
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateView: activity provided no image list, "
+                    + "list stays empty and delete button is inactive");
         }
 
         return v;
@@ -85,14 +98,21 @@
 
         final List<PredatorImage> toDeleteImages = this.adapter.getSelectedImages();
         if (toDeleteImages.size() < 1) {
+            Log.d(TAG, "deleteImages: requested with no images selected");
             Toast.makeText(getActivity(), getString(R.string.info_delete_images_no_selection), Toast.LENGTH_LONG).show();
         } else {
+
+            Log.d(TAG, "deleteImages: asking for confirmation to delete "
+                    + toDeleteImages.size() + " image(s)");
 
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.info_message))
                     .setMessage(getString(R.string.info_delete_images))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+
+                            Log.i(TAG, "deleteImages: user confirmed deletion of "
+                                    + toDeleteImages.size() + " image(s)");
 
                             //update data model
                             PredatorDataActivity activity = (PredatorDataActivity) getActivity();
@@ -102,11 +122,24 @@
 
                             //update listview
                             adapter.deleteSelectedImages();
+
+                            // Report whether the data model and the list still agree.
+                            List<PredatorImage> remainingImages = activity.getPredatorImages();
+                            int modelCount = remainingImages == null ? 0 : remainingImages.size();
+                            int listCount = adapter.getCount();
+                            if (modelCount != listCount) {
+                                Log.w(TAG, "deleteImages: data model holds " + modelCount
+                                        + " image(s) but list shows " + listCount);
+                            } else {
+                                Log.d(TAG, "deleteImages: " + listCount + " image(s) left");
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
+                            // nothing is deleted
+                            Log.d(TAG, "deleteImages: user cancelled deletion of "
+                                    + toDeleteImages.size() + " image(s)");
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_info)
